When the home state changes, the two prize-pool progress bars on the planting flag screen jump straight from the old split to the new one. It is easy to miss that the bar moved at all, or in which direction. Please make both bars glide briefly and together to the new split. The first state shown, a null state and the first state after a null one should still appear at once. A repeat of the same state must not disturb a movement in progress, and a newer split should take over smoothly from wherever the bars are.

At present `emit` writes the left and right weights straight into the layout params of four views: `spaceProgressBgLeft`, `spaceProgressBgRight`, `spaceProgressLeft` and `spaceProgressRight`. Each one has its `layoutParams` reassigned, which requests a layout, so the next layout pass shows the final split. Nothing remembers which split was there before, and that is why there is no movement to see.

A concrete case helps. Suppose the state goes from weights 1 and 3 to weights 3 and 1. Today the left part jumps from a quarter of the free space to three quarters in one pass. With the new behaviour the bars pass through intermediate weights: at an animated fraction of 0.25 they are 1.5 and 2.5, at 0.5 they are 2 and 2, and at 1 they are 3 and 1. The final weights are therefore the same as today, and only the path to them differs.

I use a `ValueAnimator` that runs from 0 to 1 and blends both weights on every frame. The platform's automatic layout transitions would be less code to start, but they animate view bounds and would give me little control over an interrupted change. Blending the weights also keeps the background and foreground rows together, because each frame applies one pair of values to all four views. The four near-identical blocks then become one call plus a small helper, which matters now that weights are written from two paths.

The blend is `origin * (1 - done) + target * done` rather than `origin + (target - origin) * done`. When the fraction reaches 1, the first form gives exactly the target, while the second can leave a small floating-point error. If the two states have different weight totals, the share of the bar does not move in proportion to the fraction, but with non-negative weights it still moves in one direction only. I accept that, because converting to shares would mean converting back to land on the weights the state asks for.

Some states have nothing to animate from or to. A null state means weights 0 and 0, which describe no split at all. Sliding towards it would hold the old ratio until the last frame, so it would only delay the clearing. Starting from it would show the target ratio from the second frame on, so nothing useful would be visible. I start the remembered weights at 0 and 0, so the first state falls under the same rule and is applied directly, just like a null state and the state after one.

Repeated states need care. The collector is fed by `viewModel.uiState.map { it.homeUiState }`, and `map` does not drop equal values, so a change elsewhere in the UI state can deliver the same home state again. Restarting the animator each time would make the bars slow down and ease in again halfway. Applying the weights directly would cut the movement short. So when the target is unchanged and the animator is still started, the call returns and lets it finish. If no animator is active, equal weights are simply applied again, as happens now.

A different split that arrives during a movement cancels the running animator and starts from the weights last applied, not from the old target. In the example, if the bars have reached 2 and 2 and a state with 1 and 3 arrives, they turn back from 2 and 2 without a jump. This is why I keep both the shown weights and the target weights: the first gives the starting point, and the second detects repeats.

The animator can outlive the emission that starts it, which the present code never has to consider. If the fragment's view is destroyed within those 300 milliseconds, reading `fragment.binding` on a later frame would probably fail, depending on how the fragment clears it. I therefore look up the four views once, before starting, and the frame listener uses only those. A late frame then changes layout params on views that are no longer on screen, which is harmless, and the animator soon ends.

The cost is four weight changes and the resulting layout requests per frame for 300 milliseconds. That is acceptable for a short movement that only runs when the split really changes. The texts, the early-bird grid and the status button do not wait for it, because `emit` starts the animator and carries on. The constructor keeps its single argument, so creating the collector with just the fragment still works, and each new collector begins with no remembered split.

A test should drive the animator clock on the main looper. It should check that a first state of 1 and 3 is applied immediately, that a following 3 and 1 passes through intermediate values and ends exactly on 3 and 1, and that both rows always match. It should also cover a repeat during the movement, a new target during the movement, and a null state that cancels the movement and leaves all four weights at 0.

@@ -4,9 +4,13 @@
  * colours. A null state clears both texts and sets all four weights to zero, but the early-bird
  * grid keeps its last content. Emit reads the fragment's binding, adapter and view model directly,
  * so it should be collected on the main thread while the fragment's view exists.
+ * When the split changes, the bars slide to it over 300 ms. The first state, a null state and the
+ * state after a null one set the weights at once.
  */
 package cam.android.hp.ab.promotion.internal.promotion
 
+import android.animation.ValueAnimator
+import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
@@ -22,6 +26,12 @@
     private val fragment: PlantingFlagFragment,
 ) : FlowCollector<PlantingFlagFragment.FlagFragmentUiState.HomeUiState?> {
 
+    // All weights are pairs of left and right.
+    private val noSplit = 0f to 0f
+    private var shownWeights = noSplit
+    private var targetWeights = noSplit
+    private var progressAnimator: ValueAnimator? = null
+
     override suspend fun emit(value: PlantingFlagFragment.FlagFragmentUiState.HomeUiState?) {
         fragment.apply {
             binding.tvDisplayPrizePoolAmount.text = value?.displayPrizePoolAmount
@@ -29,32 +39,7 @@
             // The background row and the foreground row get the same left and right weights, so
             // both bars split at the same point. For example, weights 1 and 3 share the free space
             // 1:3.
-            binding.spaceProgressBgLeft.apply {
-                (layoutParams as LinearLayoutCompat.LayoutParams).apply {
-                    weight = value?.weightLeft ?: 0f
-                    // Reassigning layoutParams requests a new layout. Changing the weight field
-                    // alone on the existing object would not by itself trigger a re-measure.
-                    layoutParams = this
-                }
-            }
-            binding.spaceProgressBgRight.apply {
-                (layoutParams as LinearLayoutCompat.LayoutParams).apply {
-                    weight = value?.weightRight ?: 0f
-                    layoutParams = this
-                }
-            }
-            binding.spaceProgressLeft.apply {
-                (layoutParams as LinearLayoutCompat.LayoutParams).apply {
-                    weight = value?.weightLeft ?: 0f
-                    layoutParams = this
-                }
-            }
-            binding.spaceProgressRight.apply {
-                (layoutParams as LinearLayoutCompat.LayoutParams).apply {
-                    weight = value?.weightRight ?: 0f
-                    layoutParams = this
-                }
-            }
+            moveProgressTo((value?.weightLeft ?: 0f) to (value?.weightRight ?: 0f))
 
             // A null or empty list skips this block entirely, so the grid keeps showing the
             // previous list.
@@ -152,4 +137,43 @@
             }
         }
     }
+
+    private fun moveProgressTo(target: Pair<Float, Float>) {
+        // The same state can arrive again while the bars are still moving towards it.
+        if (target == targetWeights && progressAnimator?.isStarted == true) return
+        progressAnimator?.cancel()
+        targetWeights = target
+        // Looked up once, so that a late frame does not read the binding of a destroyed view.
+        val lefts = fragment.binding.run { listOf<View>(spaceProgressBgLeft, spaceProgressLeft) }
+        val rights = fragment.binding.run { listOf<View>(spaceProgressBgRight, spaceProgressRight) }
+        val origin = shownWeights
+        if (origin == target || origin == noSplit || target == noSplit) {
+            applyWeights(lefts, rights, target)
+            return
+        }
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 300L
+            addUpdateListener {
+                val done = it.animatedFraction
+                val left = origin.first * (1 - done) + target.first * done
+                val right = origin.second * (1 - done) + target.second * done
+                applyWeights(lefts, rights, left to right)
+            }
+            start()
+        }
+    }
+
+    private fun applyWeights(lefts: List<View>, rights: List<View>, weights: Pair<Float, Float>) {
+        shownWeights = weights
+        lefts.forEach { it.updateWeight(weights.first) }
+        rights.forEach { it.updateWeight(weights.second) }
+    }
+
+    private fun View.updateWeight(newWeight: Float) {
+        // Reassigning layoutParams requests a new layout. Changing the weight field alone on the
+        // existing object would not by itself trigger a re-measure.
+        layoutParams = (layoutParams as LinearLayoutCompat.LayoutParams).apply {
+            weight = newWeight
+        }
+    }
 }
